The search page loses the user's place too easily. Pressing the system back key while the preview or full results are showing closes the whole page instead of returning to the hot and history keys. When the activity is recreated, for example on rotation, the page comes back on the key panel and the full search and the pages loaded so far are gone. Clearing the box also leaves a pending search able to toast over the key panel.

The wanted behaviour has three parts. The back key should step back to the key panel first. A recreated page should show the same panel and reload the same full-search pages. Leaving for the key panel should abandon the pending search. The back arrow in the toolbar keeps closing the page directly.

Today the page has no record of which panel is showing. The only record is the visibility of three views: the key panel `mSearchLL`, the preview list `mResultPreRV` and the results layout `mResultRL`. `initView` hides two of them directly. The text listener flips all three in both of its branches, and `getSearchData` flips them again before every request. Because no field holds the current panel, nothing else can react to it. The activity does not override the back key, so from the results panel it falls through to the default and finishes. It also saves no state, so a recreation runs `initView` again and the user lands on the key panel with `mSearchData`, `mSearchKey` and `mPageNum` back at their defaults.

I want the panel to be explicit state. I will add three int constants, `PANEL_KEYS`, `PANEL_PREVIEW` and `PANEL_RESULT`, a field `mPanel`, and one method, `showPanel`, that sets `mPanel` and derives all three visibilities from it. All the scattered `setVisibility` blocks then collapse into calls to it. In `getSearchData` the eight lines become `showPanel(isPreview ? PANEL_PREVIEW : PANEL_RESULT)`. This is not just tidying. Once `mPanel` exists, the back key and the saved state can both read it, and they can never disagree with what is on screen.

I considered keeping the visibility code and testing `mResultRL.getVisibility()` in the back handler. Reading state back out of views is what made these three blocks drift into duplicates in the first place. It would also need a three-way visibility check in two more places. An int that travels in a Bundle is simpler.

Returning to the key panel needs more than a visibility change. Take a user who types "java" and then clears the box. Today the else branch shows the key panel, but the preview request is still the one in `mSearchCall`. When its reply comes it fills the hidden preview list, hides the progress bar, and may show `search_empty` or `net_error_tip` over the key panel. I will add `backToKeys`. It sets `mSearchCall` to null, hides the progress bar and shows the key panel. Both callbacks already return early when `call != mSearchCall`, and no real call equals null, so every pending reply and failure is dropped. No new check is needed in the callbacks. The text listener's else branch and the back key both use this method. The other visible change in the else branch is that the progress bar disappears at once instead of when the stale reply arrives.

`onBackPressed` calls `backToKeys` when `mPanel` is anything other than `PANEL_KEYS`. Only on the key panel does it defer to `super`, which probably ends in the normal finish unless BaseActivity overrides it. I considered routing the toolbar arrow `search_back` through the same path. I leave it calling `finish()`, because that arrow is the explicit way out of the page, and changing it would change what the screen test and HomeFragment's entry expect of that arrow. `mSearchData` and `mAdapter` are left alone by `backToKeys`. They are replaced only by the next full search that returns hits, as today.

For recreation, `onSaveInstanceState` stores `mPanel`. When `mSearchKey` is non-null it also stores that key and the page count. `mSearchKey` is set only when a first page with hits arrives, so it names exactly the search whose pages the results panel holds, and not whatever is typed in the box. I do not try to put `SearchData` into the Bundle. Whether that bean is Parcelable or Serializable still has to be checked, and holding 20 hits per page in saved state is the wrong place for them anyway. Asking the server again is cheap and gives fresh data.

Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. The reason is that `super` restores the view hierarchy. The search box probably puts its text back at that point and may fire the text listener, which sends a preview and switches to the preview panel. If I restore after that, my request becomes the latest `mSearchCall` and my panel choice is the last one applied. An earlier preview is dropped by the identity check as usual.

The restore cases are these. If the saved panel is `PANEL_RESULT` and a key was saved, I call `getSearchData(key, false)` and then set `mRestorePage` to the saved page. If the saved panel is `PANEL_PREVIEW` and the box holds non-blank text, I send a preview for it. Otherwise I call `backToKeys`. Two things follow from that last case. A page recreated while a first full search was still pending, or after one that came back empty, opens on the key panel, because no key with hits was recorded. A page that was on the key panel stays there even if the text listener switched to the preview during view restore.

Loading several pages again has to be chained. `getSearchData` for page 2 and later calls `mAdapter.addMoreItem`, and `mAdapter` exists only after page 1 returns. So `mRestorePage` holds the last page to reload. At the top of `onResponse`, after the identity check, I copy it into a local `restorePage` and reset the field to 0. Both full-search branches end with `continueRestore(restorePage)`. If that page is beyond `mPageNum`, it asks for `mPageNum + 1` with `mSearchKey` and sets `mRestorePage` again. Because every reply clears the field first, these cases all end the restore without extra code: a non-2xx status, an empty page that only toasts, or a preview reply. `onFailure` clears it explicitly. A failed restore step then leaves the user with the pages loaded so far, and ordinary load-more continues from `mPageNum`.

The restore must not leak into the user's own searches. Suppose a user types during a restore. The preview replaces `mSearchCall`, and the pending restore reply is dropped before it can clear `mRestorePage`. If that field survived, the user's next full search would, on its first page, fetch extra pages it never asked for. So `getSearchData` clears `mRestorePage` whenever `isPreview` is true or `page` is 1. The restore code sets the field only after its own page-1 call, and `backToKeys` clears it too. While a restore runs, the saved page is `Math.max(mPageNum, mRestorePage)`. A second rotation mid-restore therefore keeps the original target and not just the pages that have arrived.

Here is an example. Total is 45, and the user has loaded pages 1 and 2, so 40 hits show and `mPageNum` is 2, then rotates. Today the page reopens on the key panel, or on the preview if the restored text fires the listener, and the 40 hits are gone. With the new code the Bundle holds panel 2, the key and page 2. Page 1 is requested and `mRestorePage` becomes 2. Its reply sets `mPageNum` to 1, and `continueRestore(2)` asks for page 2. That reply appends 20 hits and sets `mPageNum` to 2, and `continueRestore(2)` stops. The adapter again holds 40 hits, and the next load-more asks for page 3 exactly as before the rotation.

A smaller case: a saved page of 1, for instance from a first page of 4 hits with the end footer. This gives one request and `continueRestore(1)` does nothing, because 1 is not greater than 1. The first-page branch sets the footer from the hit count as it does now, so the empty end text comes back too.

Some comments have to follow. The class comment should describe `mPanel`, `showPanel`, the back key and recreation. The comment on `mSearchCall` should say that null means every pending reply is dropped. The note in `initView` about who switches panels should point at `showPanel`.

A test should pin down several things. Back from the results panel shows the key panel and keeps the activity open, and a second back closes it. Clearing the box while a preview is pending shows no toast when the reply lands. Recreating with two full pages loaded sends page 1 and then page 2 for the saved key and ends with the same item count. Typing during that restore stops it, and the next full search asks only for page 1.

@@ -5,7 +5,10 @@
  * a full search from page 1, and load-more asks for the next page of the last full search. Every
  * request goes through getSearchData, which records the call in mSearchCall so that replies to
  * older calls are dropped. A first page of full results replaces mAdapter and mSearchData, and
- * later pages are appended.
+ * later pages are appended. mPanel records which panel shows, and showPanel is the only place that
+ * switches them. The back key steps from the preview or results panel to the key panel before it
+ * closes the page. A recreated page shows the panel it had and loads the same full-search pages
+ * again.
  */
 package me.meia.meiaedu.activity;
 
@@ -87,8 +90,27 @@
      * not change the pages it asks for.
      */
     private String mSearchKey;
-    /** The search asked last; a reply to any earlier one is dropped. */
+    /**
+     * The search asked last; a reply to any earlier one is dropped. It is null after the page
+     * returns to the key panel, so every pending reply is dropped then.
+     */
     private Call<SearchData> mSearchCall;
+    /** The key panel with hot and history keys. */
+    private static final int PANEL_KEYS = 0;
+    /** The preview list refreshed while the user types. */
+    private static final int PANEL_PREVIEW = 1;
+    /** The full results with the load-more footer. */
+    private static final int PANEL_RESULT = 2;
+    private static final String STATE_PANEL = "search_panel";
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_PAGE = "search_page";
+    /** The panel shown now; only showPanel changes it. */
+    private int mPanel = PANEL_KEYS;
+    /**
+     * While a recreated page loads its full search again, the last server page to load; 0 when no
+     * restore runs.
+     */
+    private int mRestorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +158,9 @@
         mResultPreRV = findViewById(R.id.result_preview_rv);
         mResultRL = findViewById(R.id.result_rl);
 
-        // At start only the key panel is visible; getSearchData and the text listener switch
-        // panels from here on.
-        mResultPreRV.setVisibility(View.GONE);
-        mResultRL.setVisibility(View.GONE);
+        // At start only the key panel is visible; from here on every switch goes through
+        // showPanel.
+        showPanel(PANEL_KEYS);
 
         // Hot keys come from the network and history keys from the local cache; both lists load
         // before any search.
@@ -153,15 +174,12 @@
                 // Whitespace-only text counts as empty and brings back the key panel. Non-blank
                 // text sends a preview with the untrimmed text on every change.
                 if (!StringUtils.isEmpty(txt.trim())) {
-                    mSearchLL.setVisibility(View.GONE);
-                    mResultRL.setVisibility(View.GONE);
-                    mResultPreRV.setVisibility(View.VISIBLE);
                     //模糊查询搜索结果并预览
                     getSearchData(txt, true);
                 } else {
-                    mResultPreRV.setVisibility(View.GONE);
-                    mResultRL.setVisibility(View.GONE);
-                    mSearchLL.setVisibility(View.VISIBLE);
+                    // Clearing the box abandons any pending search, so a late reply cannot toast
+                    // over the key panel.
+                    backToKeys();
                 }
             }
         });
@@ -285,13 +303,11 @@
     private void getSearchData(String searchTxt, boolean isPreview, int page) {
         // Panels switch when the request is sent, not when the reply arrives, so the chosen panel
         // shows the progress bar while it waits.
-        mSearchLL.setVisibility(View.GONE);
-        if (isPreview) {
-            mResultRL.setVisibility(View.GONE);
-            mResultPreRV.setVisibility(View.VISIBLE);
-        } else {
-            mResultPreRV.setVisibility(View.GONE);
-            mResultRL.setVisibility(View.VISIBLE);
+        showPanel(isPreview ? PANEL_PREVIEW : PANEL_RESULT);
+        // A preview or a new full search ends any restore of an earlier one; only continueRestore
+        // asks for later pages on its behalf.
+        if (isPreview || page == 1) {
+            mRestorePage = 0;
         }
         LogUtils.i("searchTxt=" + searchTxt);
         Map<String, Object> data = new HashMap<>();
@@ -315,6 +331,9 @@
             public void onResponse(Call<SearchData> call, Response<SearchData> response) {
                 if (call != mSearchCall) return; // a later search was asked
                 mProgressBar.setVisibility(View.GONE);
+                // Each reply ends the restore step it answers; continueRestore starts the next one.
+                int restorePage = mRestorePage;
+                mRestorePage = 0;
                 // A non-2xx status only hides the progress bar; no toast is shown and the panels
                 // keep their content.
                 if (response.isSuccessful()) {
@@ -332,6 +351,7 @@
                             // trigger load-more again.
                             mRecyclerView.setLoading();
                             mAdapter.addMoreItem(result.getData());
+                            continueRestore(restorePage);
                         } else if (!isPreview) {
                             mSearchData = result;
                             mSearchKey = searchTxt;
@@ -353,6 +373,7 @@
                                 detail.putExtra("courseId", courseId);
                                 startActivity(detail);
                             });
+                            continueRestore(restorePage);
                         } else {
                             List<SearchData.Data> datas = result.getData();
                             SearchResultPreAdapter adapter = new SearchResultPreAdapter(SearchActivity.this, datas);
@@ -385,6 +406,8 @@
                 // A failure of an older call is ignored in the same way as its reply.
                 if (call != mSearchCall) return;
                 mProgressBar.setVisibility(View.GONE);
+                // A failed restore step keeps the pages loaded so far; load-more goes on from there.
+                mRestorePage = 0;
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
                 LogUtils.i("response.Error" + t.getMessage());
             }
@@ -392,6 +415,84 @@
     }
 
     /**
+     * Shows one of the three panels and hides the other two; mPanel always names the visible one.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        mSearchLL.setVisibility(panel == PANEL_KEYS ? View.VISIBLE : View.GONE);
+        mResultPreRV.setVisibility(panel == PANEL_PREVIEW ? View.VISIBLE : View.GONE);
+        mResultRL.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the key panel and drops the pending search, so neither its reply nor its failure
+     * changes a panel or shows a toast. The last full search stays in mSearchData.
+     */
+    private void backToKeys() {
+        mSearchCall = null;
+        mRestorePage = 0;
+        mProgressBar.setVisibility(View.GONE);
+        showPanel(PANEL_KEYS);
+    }
+
+    /**
+     * Asks for the next page of a full search that a recreated page loads again, until mPageNum
+     * reaches the page that was shown before.
+     *
+     * @param restorePage the last page to load again; 0 when no restore runs
+     */
+    private void continueRestore(int restorePage) {
+        if (restorePage > mPageNum) {
+            getSearchData(mSearchKey, false, mPageNum + 1);
+            mRestorePage = restorePage;
+        }
+    }
+
+    /**
+     * From the preview or results panel the back key returns to the key panel; only there does it
+     * close the page. The back image in the title bar still closes the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPanel != PANEL_KEYS) {
+            backToKeys();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mPanel);
+        // Only a full search that has returned hits is kept. While a restore runs, its target page
+        // is kept rather than the pages loaded so far.
+        if (mSearchKey != null) {
+            outState.putString(STATE_KEY, mSearchKey);
+            outState.putInt(STATE_PAGE, Math.max(mPageNum, mRestorePage));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the box's text may fire the text listener and
+        // send a preview, which the requests below then replace.
+        super.onRestoreInstanceState(savedInstanceState);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_KEYS);
+        String key = savedInstanceState.getString(STATE_KEY);
+        String txt = mSearchView.getText();
+        if (panel == PANEL_RESULT && key != null) {
+            // Page 1 comes back first; continueRestore then asks for each later page in turn.
+            getSearchData(key, false);
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else if (panel == PANEL_PREVIEW && !StringUtils.isEmpty(txt.trim())) {
+            getSearchData(txt, true);
+        } else {
+            backToKeys();
+        }
+    }
+
+    /**
      * onResume and onPause only call through to BaseActivity.
      */
     @Override
